Once a server message popup has been shown, no later message can ever appear. The popup reference that the fetch callback checks is set on the first show and never released, even after the window has been dismissed. A message that fails to show at all also leaves that reference set. Calling showPopup again while a popup is on screen drops the old window without closing it.

The reference should reflect only a popup that is actually on screen. Dismissing it should let the next fetched message through, and a user on a touch screen should be able to close it.

The fetch callback decides whether to show a message with one test. It shows the last message only when getPopupWindow returns null. In this class, popupWindow starts as null and is assigned inside showPopup, right after the PopupWindow is built. No line ever sets it back to null, and the field comment admits this ("nothing here clears it"). So after the first message, every later fetch finds a non-null popup and stays silent for as long as the MessagePopup instance lives, whether or not anything is still on screen.

Take a concrete run. The first response carries message "A". popupWindow is null, so the callback calls showMessage, and showPopup assigns the window and shows it at TOP | RIGHT with offsets 20 and 60. The window then goes away, for example when the host finishes a transition or the window is dismissed. A later response carries "B". getPopupWindow still returns the old, dismissed window, the null test fails, and "B" is never shown. With the change, dismissing the window clears the reference, so the callback finds null and "B" appears in the same place.

There is a second way the field gets stuck. popupWindow is assigned before showAtLocation runs. If activityRootView is not attached to a window at that moment, showAtLocation has no token to show against and probably throws from the window manager. Either way, the field already points at a window that never appeared, and it blocks every later message just as a dismissed one does.

The third problem concerns showPopup itself, which is public. If it is called while a popup is showing, the assignment overwrites the only reference to the visible window. That window stays on screen with no way for this class to close it. The callback's null test prevents this today, but the method should not depend on its caller for that.

So the rule I want is that popupWindow is non-null only while a popup is actually on screen. The cleanest place to enforce this is the window's own dismiss notification. PopupWindow.OnDismissListener fires whether the window is closed by an outside touch, by an explicit dismiss, or by the system. It is better than clearing the field at the places that call dismiss, because it also covers dismissals this class does not start.

The listener must not clear a reference that belongs to a newer window. If the field has already moved on, a late dismiss callback from an older window would null out the live one. So I build the window in a final local variable, and the listener clears popupWindow only when it still equals that local window. An anonymous class fits the file's style, which avoids lambdas and keeps everything explicit.

For the replacement case I add a public dismissPopup method. It reads the current window, sets the field to null first, and then dismisses the window if it is showing. Because the field is cleared before dismiss runs, the listener's identity check fails and does nothing, so the two paths never fight. showPopup calls dismissPopup first. A popup still on screen is therefore closed before a new one is built, rather than left orphaned. The host activity can also call dismissPopup when it tears down, which avoids leaking the window. Callers do not need to use it, and getPopupWindow, showMessage and fetchMessages keep their signatures and behaviour.

For the not-attached case, I check activityRootView.getWindowToken() before showing. If it is null, showPopup returns without assigning the field. The next fetch then finds null and tries again once the root view is attached. The field is assigned just before showAtLocation, never earlier, so it cannot be held for a window that was never placed.

The window also needs a way to close for the user. It has a background drawable but is not outside-touchable, so on a touch screen nothing the user does outside it closes it. With setOutsideTouchable(true) and the existing background, a touch outside the window dismisses it, and the listener then releases the reference. I leave focusability alone on purpose. Making the window focusable would take D-pad and key input away from the activity, and the 1920-based scaling suggests the app runs on TV-style screens where that would be disruptive. Hosts without touch can use dismissPopup.

Some things I keep as they are: the inflated layout, the 530/1920 width, the AutoLayout scaling, the text sizes in pixel units, the animation style, the getLocationOnScreen call, and the TOP | RIGHT placement with 20 and 60. The only visible differences are these: a popup can now close on an outside touch, a new popup replaces an old one instead of stacking, and later messages are no longer suppressed after the first. The comments at the top of the class and on the field describe the old never-cleared behaviour, so both need rewording, or they would state something false.

Edge cases I have checked. Calling dismissPopup when nothing is held does nothing. Calling it when the held window has already been dismissed by the system just clears the field, because isShowing is false. A dismiss callback arriving after the window has been replaced leaves the new reference alone. When showPopup returns early for a missing window token, dismissPopup has already run, so the field stays null and nothing is leaked.

A test should check the following. After showPopup with an attached root view, getPopupWindow is non-null. After that window is dismissed, it returns null. A second showPopup while one is showing closes the first and holds only the second. With a detached root view, showPopup leaves getPopupWindow null. Dismissing an old window after it has been replaced does not clear the new reference.

@@ -3,7 +3,9 @@
  * FrameLayout. fetchMessages sends a GET to the MESSAGES URL and leaves the reply to
  * MessageFetchCallback, which calls back through the static showMessage. popupWindow is the state
  * shared with that callback, which reads it through getPopupWindow so a second popup is not opened
- * while one is held. showPopup sizes the window and its text for the current screen.
+ * while one is held. The reference is released when the window is dismissed, so a later message can
+ * be shown once the previous one has gone. showPopup sizes the window and its text for the current
+ * screen.
  */
 package app.channels;
 
@@ -39,8 +41,9 @@
                     "ScKit-7172a2f282c660de"));
 
     /**
-     * Null until the first showPopup; nothing here clears it, so once set it blocks further popups
-     * from MessageFetchCallback.
+     * Non-null only while a popup is on screen. It is set when showPopup shows a window and cleared
+     * when that window is dismissed, so it blocks further popups from MessageFetchCallback only while
+     * one is actually visible.
      */
     public PopupWindow popupWindow;
     public FrameLayout activityRootView;
@@ -93,27 +96,60 @@
     }
 
     public final void showPopup(String message, Context context) {
+        // A popup still on screen is closed before a new one is built, so it is not left behind
+        // without a reference.
+        dismissPopup();
         View contentView = View.inflate(context, R.layout.layout_bsmessage1, null);
         // Width scaled from a 1920-pixel-wide layout
         int popupWidth = App.screenWidth * 530 / 1920;
         StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-d0e2316a97c634a6de83fc2e62a08e98", "ScKit-7172a2f282c660de"));
         String widthText = StringDecoder.decrypt(StringDecryptor.decrypt("ScKit-c381ccb61b84941158116b5613f6aca5", "ScKit-7172a2f282c660de")) + popupWidth;
         AutoLayout.apply(contentView, 3, 2);
-        popupWindow = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView msg = (TextView) popupWindow.getContentView().findViewById(R.id.message_body);
-        TextView title = (TextView) popupWindow.getContentView().findViewById(R.id.message_title);
+        final PopupWindow window = new PopupWindow(contentView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+        TextView msg = (TextView) window.getContentView().findViewById(R.id.message_body);
+        TextView title = (TextView) window.getContentView().findViewById(R.id.message_title);
         // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the sizes are raw pixels taken from
         // AutoLayout.scale.
         title.setTextSize(0, AutoLayout.scale(30));
         msg.setTextSize(0, AutoLayout.scale(28));
         msg.setText(message);
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        // With a background set, a touch outside the window dismisses it.
+        window.setOutsideTouchable(true);
+        window.setAnimationStyle(R.style.anim_menu_bottombar);
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Release the reference only if it still points at this window; a newer popup may
+                // already have replaced it.
+                if (popupWindow == window) {
+                    popupWindow = null;
+                }
+            }
+        });
         int[] location = new int[2];
         // Get location of view on screen
         activityRootView.getLocationOnScreen(location);
+        // A root view that is not attached to a window has no token to show against; the popup is
+        // then not held, so a later fetch can try again.
+        if (activityRootView.getWindowToken() == null) {
+            return;
+        }
+        popupWindow = window;
         // TOP | RIGHT places the window from the root view's top-right corner; the offsets 20 and
         // 60 are fixed pixels, not scaled like the width and text sizes.
-        popupWindow.showAtLocation(activityRootView, Gravity.TOP | Gravity.RIGHT, 20, 60);
+        window.showAtLocation(activityRootView, Gravity.TOP | Gravity.RIGHT, 20, 60);
+    }
+
+    /**
+     * Closes the popup if one is on screen and releases the reference, so the next fetched message
+     * can be shown.
+     */
+    public void dismissPopup() {
+        PopupWindow window = popupWindow;
+        popupWindow = null;
+        if (window != null && window.isShowing()) {
+            window.dismiss();
+        }
     }
 }
